Deleting all alerts from the settings screen gives almost no feedback. After confirming, nothing on screen shows that the request is running, the entry can be tapped and confirmed again, and a successful deletion is completely silent. If the user leaves the screen while the request runs, it is dropped without a word, so they cannot tell whether their alerts are gone. The entry should show the request is in progress and block repeat taps until it finishes. It should then state the outcome: deleted, failed, or stopped by leaving. That outcome should survive a rotation.

Today the "Delete all alerts" entry is a plain Preference created as a local variable in onCreatePreferencesFix, with this fragment as its click listener. Confirming the dialog calls deleteNotifications, which builds the Retrofit service on first use and cancels any earlier call. It then stores the new call in deleteRequest and enqueues it with the fragment as the callback. onResponse clears the four stored alert maps on a 2xx response and shows the failure message otherwise. onFailure shows the same message unless the call was cancelled. onStop cancels whatever deleteRequest holds.

What is missing is any visible state. Once the user confirms, the entry looks exactly as before. Because it stays enabled, the confirmation dialog can be opened again right away. A second confirmation cancels the first call and starts another, so the user is effectively racing their own request. On success no message appears at all. The only feedback the flow ever gives is the failure message, so "nothing happened" and "everything was deleted" look the same.

Leaving the screen is worse. onStop cancels the request, and onFailure deliberately stays silent for cancelled calls, so no stray message appears. But that also means the user gets no hint that the deletion never finished. The fragment is probably also stopped when it is replaced by one of the sub-screens through doFragmentTransaction. Backgrounding the app or rotating the device stops it too. All of these are common during a network call.

I want the entry itself to carry the state. While a request runs, it is disabled and its summary reads "Deleting all alerts...". On success, the summary becomes "All alerts deleted" and the entry is enabled again. On a non-2xx response or a real network failure, the existing message still shows, and the summary becomes "Alerts were not deleted. Tap to try again." If onStop abandons a running request, the summary reads "Deletion stopped when you left this screen. The file already writes some of its summaries as hard-coded English strings, as with "(%d selected)". I follow that and keep the texts as private constants next to the keys.

To do this, the entry has to become a field, like the three PreferenceScreens that onResume updates. I also need to know whether a request is still running. deleteRequest is kept after the call ends, and Retrofit's Call reports whether it was executed or cancelled, but not whether its callback has already run. So I add a boolean that is set when the call is enqueued and cleared when the result is handled or when onStop abandons the call. A small private helper sets both enabled state and summary together, so every outcome goes through the same path.

I considered relying on the cancel branch already in deleteNotifications and leaving the entry enabled. That branch means a repeat tap silently drops the previous request. It would still hide from the user that anything is in flight, and the first call might already have reached the server. Disabling the entry is simpler and tells the user something. I keep the cancel branch anyway as a fallback. It costs nothing, and its comment stays accurate.

For onStop, I cannot wait for the cancelled call's onFailure to update the entry. That callback skips cancelled calls on purpose, and it arrives asynchronously after the fragment has stopped. So onStop cancels as before and then, only if the flag says a request was running, clears the flag and sets the interrupted summary with the entry enabled. If nothing was running, onStop behaves exactly as it does now. The onStop comment gets an extra sentence explaining this.

Both callbacks need to know whether the call they receive is still the current one. A call replaced in deleteNotifications is cancelled first, so its onFailure already returns early. Even so, comparing call against deleteRequest is the clearer rule: only the newest request decides what the entry shows. In onFailure I fold this into the existing cancelled check. For the stale case that changes nothing, because a replaced call is always cancelled and was already silent.

In onResponse I deliberately keep clearing the stored maps for any successful response, current or not. If the server says the alerts are gone, dropping them locally is right no matter which call said so, and that is what the present code does. Only the entry update and the flag reset are limited to the current call. The failure message on a non-2xx response also stays where it is, for every call, as today.

Rotation deserves care. onCreatePreferencesFix receives savedInstanceState but ignores it, so a recreated fragment shows a bare entry and the outcome is lost. I save the entry's summary in onSaveInstanceState and restore it right after creating the entry. One subtlety is ordering. On older platforms onSaveInstanceState can run before onStop, while the flag is still true and the summary still says "Deleting...". Restoring that would show a deleting label on an enabled entry with no request behind it. So when the flag is set I save the interrupted text instead. On newer platforms onStop has already swapped the summary by then, and both orders end in the same restored text.

Take the example where the user confirms and the server answers 204. Today the maps are cleared and the screen shows nothing. With the new code, the entry first goes disabled with "Deleting all alerts...". When onResponse arrives for the current call, the maps are cleared the same way and the entry returns enabled with "All alerts deleted". If the server answers 500, today only the failure message appears. With the new code the message still appears, and the entry reads "Alerts were not deleted. Tap to try again."

Now suppose the user confirms and, before the answer, opens the sportsbooks sub-screen. Today onStop cancels the call and onFailure ignores the cancellation, so there is no trace. With the new code, onStop sees the flag, cancels, and sets the interrupted summary. On returning to this fragment, the preference tree is probably the same object, so the entry reads "Deletion stopped when you left this screen. Tap to try again." and can be tapped again. The late onFailure for the cancelled call still returns early and leaves that text alone.

The header comment at the top of the class describes the delete flow and onStop's role, so it needs the new behaviour. A test should pin down several things. After confirming, the entry is disabled with the deleting summary. After a 2xx response, the maps are cleared and the entry is enabled with the success text. After a non-2xx response or a non-cancelled failure, the message shows and the failed text appears. A stop during a running call gives the interrupted text with the entry enabled. A callback for a superseded call does not change the entry. Saving state while a call runs restores the interrupted text, not the deleting one.

@@ -6,8 +6,10 @@
  * getCallbackFragment returns this fragment; that method opens the leagues, alerts or sportsbooks
  * fragment in the activity's container, or opens the experts activity. onResume refreshes the "(N
  * selected)" summaries from LocalStorage. Clearing alerts goes through a confirm dialog, then
- * deleteNotifications, whose Retrofit callbacks clear the stored alert maps; onStop cancels any
- * pending request.
+ * deleteNotifications, whose Retrofit callbacks clear the stored alert maps and report the outcome
+ * in the entry's summary. The entry stays disabled while the request runs; onStop cancels any
+ * pending request and marks a running one as interrupted, and the last outcome survives a
+ * configuration change through the saved instance state.
  */
 package dalvilin.scoresandodds.fragments.settings;
 
@@ -72,6 +74,13 @@
   private static final String KEY_CLEAR_ALERTS="KEY_CLEAR_ALERTS";
   private static final String KEY_INTRODUCTION ="KEY_INTRODUCTION";
   private static final String KEY_EXPERTS="KEY_EXPERTS";
+  private static final String STATE_CLEAR_ALERTS_SUMMARY = "STATE_CLEAR_ALERTS_SUMMARY";
+
+  // Summaries shown on the clear-alerts entry so the state of the last request stays visible.
+  private static final String SUMMARY_CLEAR_ALERTS_RUNNING = "Deleting all alerts...";
+  private static final String SUMMARY_CLEAR_ALERTS_DONE = "All alerts deleted";
+  private static final String SUMMARY_CLEAR_ALERTS_FAILED = "Alerts were not deleted. Tap to try again.";
+  private static final String SUMMARY_CLEAR_ALERTS_INTERRUPTED = "Deletion stopped when you left this screen. Tap to try again.";
 
 
   /**
@@ -89,6 +98,15 @@
    * kept after the call ends.
    */
   private Call<Void> deleteRequest;
+  /**
+   * True from the moment a clear-alerts call is enqueued until its result is handled or onStop
+   * abandons it. While true the clear-alerts entry is disabled.
+   */
+  private boolean deleteInProgress;
+  /**
+   * Kept so the entry can be disabled while deleting and its summary can report the outcome.
+   */
+  private Preference preferenceClearAlerts;
   /**
    * These three screens are kept as fields so onResume can rewrite their summaries each time the
    * fragment returns.
@@ -221,9 +239,13 @@
     PreferenceCategory defaultAlertsPreferenceCategory = new PreferenceCategory(contextThemeWrapper);
     preferenceDefaultAlerts.addPreference(defaultAlertsPreferenceCategory);
 
-    Preference preferenceClearAlerts = new Preference(contextThemeWrapper);
+    preferenceClearAlerts = new Preference(contextThemeWrapper);
     preferenceClearAlerts.setKey(KEY_CLEAR_ALERTS);
     preferenceClearAlerts.setTitle(R.string.settings_activity_delete_all_alerts);
+    // After a configuration change the outcome of the last request is shown again; a request that
+    // was still running when the state was saved comes back as interrupted.
+    if(savedInstanceState != null)
+      preferenceClearAlerts.setSummary(savedInstanceState.getCharSequence(STATE_CLEAR_ALERTS_SUMMARY));
     // Routes the tap to onPreferenceClick, which asks for confirmation before deleting.
     preferenceClearAlerts.setOnPreferenceClickListener(this);
     notificationsCategory.addPreference(preferenceClearAlerts);
@@ -377,9 +399,25 @@
   public void onStop() {
     super.onStop();
     // Cancelling makes Retrofit call onFailure with a cancelled call, which onFailure ignores, so
-    // no failure message appears after leaving.
+    // no failure message appears after leaving. A request that was still running is reported on
+    // the entry as interrupted here, and the entry is enabled again, since its callback will not.
     if(deleteRequest != null)
       deleteRequest.cancel();
+    if(deleteInProgress) {
+      deleteInProgress = false;
+      setClearAlertsState(true, SUMMARY_CLEAR_ALERTS_INTERRUPTED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // On older platforms this can run before onStop while a request is still running; the restored
+    // screen has no request, so that case is saved as interrupted rather than as deleting.
+    CharSequence summary = deleteInProgress
+        ? SUMMARY_CLEAR_ALERTS_INTERRUPTED
+        : (preferenceClearAlerts != null ? preferenceClearAlerts.getSummary() : null);
+    outState.putCharSequence(STATE_CLEAR_ALERTS_SUMMARY, summary);
   }
   //</editor-fold>
 
@@ -501,6 +539,10 @@
     // The app id is read from a manifest meta-data entry named "appID" and sent with the user UID.
     String appId = Functions.getMetaStringValue(getContext(), "appID");
     deleteRequest = pushNotificationsService.deleteAllNotifications(appId, userUid);
+    deleteInProgress = true;
+    // The entry stays disabled until the result arrives, so the confirmation cannot be opened again
+    // while the request runs.
+    setClearAlertsState(false, SUMMARY_CLEAR_ALERTS_RUNNING);
     // The call runs in the background, and this fragment's onResponse or onFailure receives the
     // result.
     deleteRequest.enqueue(this);
@@ -510,25 +552,44 @@
   public void onResponse(Call<Void> call, Response<Void> response) {
     // Only a 2xx response clears the four stored maps (game, line sub, line and sportsbook
     // alerts), so local alerts are dropped only after the server reports success.
+    // Only the newest request decides what the entry shows; a superseded call still clears the
+    // maps on success, because the server has deleted the alerts either way.
+    boolean isCurrent = call == deleteRequest;
+    if(isCurrent)
+      deleteInProgress = false;
     if(response.isSuccessful()) {
       localStorage.setNotificationsForGame(new HashMap<>());
       localStorage.setNotificationsForLineSub(new HashMap<>());
       localStorage.setNotificationsForLine(new HashMap<>());
       localStorage.setNotificationsForSportsbooks(new HashMap<>());
+      if(isCurrent)
+        setClearAlertsState(true, SUMMARY_CLEAR_ALERTS_DONE);
     }
     else {
       // A non-2xx response keeps local alerts and shows the failure message.
       UIUtils.showMessage(getContext(), R.string.settings_activity_clear_alerts_fail);
+      if(isCurrent)
+        setClearAlertsState(true, SUMMARY_CLEAR_ALERTS_FAILED);
     }
   }
 
   @Override
   public void onFailure(Call<Void> call, Throwable t) {
-    // Cancelled calls from onStop or a repeated request are silent; network or conversion failures
-    // show the message.
-    if(!call.isCanceled()) {
-      UIUtils.showMessage(getContext(), R.string.settings_activity_clear_alerts_fail);
-    }
+    // Cancelled calls from onStop or a repeated request are silent, and so are calls that are no
+    // longer current; onStop has already updated the entry for an abandoned request. Network or
+    // conversion failures show the message and leave the entry ready for another try.
+    if(call != deleteRequest || call.isCanceled())
+      return;
+    deleteInProgress = false;
+    UIUtils.showMessage(getContext(), R.string.settings_activity_clear_alerts_fail);
+    setClearAlertsState(true, SUMMARY_CLEAR_ALERTS_FAILED);
+  }
+
+  private void setClearAlertsState(boolean enabled, CharSequence summary) {
+    // The entry exists once onCreatePreferencesFix has run; before that there is nothing to show.
+    if(preferenceClearAlerts == null) return;
+    preferenceClearAlerts.setEnabled(enabled);
+    preferenceClearAlerts.setSummary(summary);
   }
   //</editor-fold>
 
